The user profile model reads `hasSlider`, `inTouchPointName` and `sliderContent` from the server's JSON, but it has no getters for them. Callers can see that a user has a slider, what it holds and the in-touch point name only by reflection. Expose these three values read-only, like the rest of the profile.

Callers should not have to null-check or cast raw slider entries:
- A missing slider list should read as empty.
- Callers need a simple way to get the entries that are text and the entries that are JSON objects.

No other value the profile returns today should change.

The class is a plain Gson target. Every field carries `@SerializedName` and `@Expose`, Gson fills the fields by reflection, and the public surface is a set of getters that hand the parsed values back unchanged. Almost every field has a matching getter. Three do not: `inTouchPointName`, `hasSlider` and `sliderContent`. Gson parses them, but nothing outside the class can read them, so that part of the server's answer is lost. The profile is reached through `UserProfile.getNormalUserProfile()`, and any screen built on it would want to know whether to show a slider and what to put in it.

The missing name is the easy case. `inTouchPointName` is a `String` like its neighbours, so it gets a getter in the same one-line style as `getHomePhone`. I place it right after `getHomePhone`, just ahead of `getId`, which puts it out of the loose alphabetical order of that run of getters. It returns the value as parsed, and null when the key is absent, like every other string here.

For `hasSlider`, I name the accessor `hasSlider()` instead of `isHasSlider()` or `getHasSlider()`. Java lets a method share a name with a field. Gson works on fields only, so the method cannot clash with the mapping, and `profile.hasSlider()` reads naturally at the call site. A missing key leaves the primitive false. I document that, and I also add it to the class header, which today lists the defaults for absent keys but never mentions the boolean.

I report the flag as parsed and do not tie it to the list. It could be derived from whether `sliderContent` has entries, but that would change what the server says. The server may set the flag and send the content separately, or send an empty list on purpose. A caller that wants both facts can ask for both.

`sliderContent` is the awkward one. Its comment says it is typed `List<Object>`, so Gson builds maps, Doubles or strings for its elements, and the field is null when the key is absent. Returning the field as it stands would make every caller null-check it, cast each element, and hold a live mutable list. That would break the read-only promise the header makes for an instance after parsing.

So `getSliderContent()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(sliderContent)`, in the parsed order and with the elements exactly as Gson made them. I use a view rather than a copy because the class has no setters, so nothing can change the list afterwards. `getSliderContentCount()` gives the size, and 0 for an absent list, so a caller that only needs the size avoids creating a list.

Most callers will not want `Object` elements, so I add two filtered views matching the element types the comment names.

`getSliderStrings()` walks the list and keeps the entries that are `instanceof String`.

`getSliderObjects()` keeps the entries that are `instanceof Map` and wraps each one in `Collections.unmodifiableMap`. Gson's object type for untyped targets is a map keyed by strings, so the cast to `Map<String, Object>` is unchecked but sound for anything this field can hold. I keep the `@SuppressWarnings("unchecked")` on the single local variable, not the whole method.

Both views return the empty list for an absent field. Otherwise each returns a fresh `ArrayList` wrapped read-only, so a caller cannot change the filtered result either. The map wrapper is shallow: a nested array inside a slider object stays whatever Gson built. I say so in the Javadoc rather than deep-copying structures whose shape I do not know.

I decided against inventing a typed slider item class with named fields such as an image URL or a title. The model does not say what keys a slider object carries. Guessing them would tie the class to a shape the server has not promised, and a wrong guess would silently return nulls. Filtering by the types Gson actually produces is as far as the code itself justifies. I leave numeric entries reachable only through `getSliderContent()`, because nothing suggests what a bare number in a slider means.

Edge cases follow from `instanceof`. A JSON null inside the array becomes a null element. It stays in `getSliderContent()` and is counted by `getSliderContentCount()`, but it fails both `instanceof` checks, so neither filtered view includes it. A boolean or a nested array is treated the same way. I state the null case in the field comment, because a caller that iterates `getSliderContent()` directly still has to expect it.

Take the JSON `{"hasSlider":true,"sliderContent":["a",{"url":"x"},3]}`. Today the parse fills the fields with true and the list "a", a map holding url→"x", and 3.0, but a caller has no accessor to reach any of it. With the new methods:
- `hasSlider()` returns true.
- `getSliderContentCount()` returns 3.
- `getSliderContent()` returns those three elements in that order.
- `getSliderStrings()` returns ["a"].
- `getSliderObjects()` returns one read-only map with url→"x".

For `{"id":"1"}`:
- `hasSlider()` is false.
- the count is 0.
- all three list accessors return empty lists instead of null.
- `getInTouchPointName()` is null.

Some comments become false and must be fixed. The note above `getAddress` says the getters return parsed values with no defaulting, but the slider accessors now replace an absent list with an empty one and filter by type, so I narrow the note to except them. The field comment on `sliderContent` still correctly calls the field null when absent, so I keep that and add that the accessors report it as empty. The class header gains the `hasSlider` default and the fact that the slider lists are read-only, which keeps its read-only claim true. The new code needs imports for `ArrayList`, `Collections` and `Map` next to the existing `List`.

Nothing else moves. No field, `@SerializedName` key or existing getter changes, so the JSON mapping is the same, including the "twiter" key. `UserProfile` keeps its field and getter, and every value a caller reads today is the same.

A test should parse the two JSON examples above with Gson and assert the values listed. It should also check that `add` on each returned list throws `UnsupportedOperationException`, and that `put` on a map from `getSliderObjects()` throws too. Finally, it should parse an array containing a null and check that the null is counted by `getSliderContentCount()` but left out of both filtered views.

@@ -2,15 +2,19 @@
  * Models an ordinary user's profile as Gson reads it from JSON: identity, contact, location,
  * counters and social handles, a subset of the keys in HealthcareProviderProfile under the same
  * names. Gson fills the private fields by reflection, and there are no setters, so an instance is
- * read-only after parsing. An absent key leaves null for strings and boxed numbers, and 0 for
- * gender, questionsCount and followingCount.
+ * read-only after parsing. An absent key leaves null for strings and boxed numbers, false for
+ * hasSlider, and 0 for gender, questionsCount and followingCount. The slider accessors hand out
+ * read-only lists, so the parsed slider content cannot be changed through them either.
  */
 package net.misaren.hit.models.main.profile.attachment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NormalUserProfile {
 
@@ -107,8 +111,9 @@
     @Expose
     private int followingCount;
     /**
-     * Typed List<Object>, so Gson builds maps, Doubles or strings for its elements; the list is
-     * null when its key is absent.
+     * Typed List<Object>, so Gson builds maps, Doubles or strings for its elements; the field is
+     * null when its key is absent, but the slider accessors below report an absent list as empty.
+     * A JSON null inside the array stays a null element.
      */
     @SerializedName("sliderContent")
     @Expose
@@ -143,7 +148,9 @@
     private String linkedIn;
 
     /**
-     * The getters return the parsed values unchanged, with no trimming, defaulting or formatting.
+     * The getters return the parsed values unchanged, with no trimming, defaulting or formatting;
+     * only the slider accessors at the end replace an absent list with an empty one and filter
+     * entries by type.
      */
     public String getAddress() {
         return address;
@@ -196,6 +203,13 @@
         return homePhone;
     }
 
+    /**
+     * Returned as parsed; null when the key was absent.
+     */
+    public String getInTouchPointName() {
+        return inTouchPointName;
+    }
+
     public String getId() {
         return id;
     }
@@ -281,4 +295,67 @@
         return linkedIn;
     }
 
+    /**
+     * The flag as the server sent it; false when the key was absent. It is not checked against
+     * sliderContent, which may be empty even when the flag is set.
+     */
+    public boolean hasSlider() {
+        return hasSlider;
+    }
+
+    /**
+     * Returns the slider entries in their parsed order as a read-only list, or an empty list when
+     * the key was absent. Elements keep the types Gson gave them, and null elements stay.
+     */
+    public List<Object> getSliderContent() {
+        if (sliderContent == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sliderContent);
+    }
+
+    /**
+     * The number of slider entries, null elements included; 0 when the key was absent.
+     */
+    public int getSliderContentCount() {
+        return sliderContent == null ? 0 : sliderContent.size();
+    }
+
+    /**
+     * Returns the slider entries that were JSON strings, in their parsed order, as a read-only
+     * list. Entries of other types and null elements are skipped.
+     */
+    public List<String> getSliderStrings() {
+        if (sliderContent == null) {
+            return Collections.emptyList();
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object entry : sliderContent) {
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * Returns the slider entries that were JSON objects, in their parsed order, each as a
+     * read-only map of its keys. The maps are wrapped shallowly: nested values stay as Gson built
+     * them. Entries of other types and null elements are skipped.
+     */
+    public List<Map<String, Object>> getSliderObjects() {
+        if (sliderContent == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Object entry : sliderContent) {
+            if (entry instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> object = (Map<String, Object>) entry;
+                objects.add(Collections.unmodifiableMap(object));
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
 }
